On the expanded candidate page, the delete key and the two page arrows act only once per press, however long they are held. Clearing a long pinyin string or reaching candidates many pages down therefore takes one tap per step, which is slow. Holding delete should keep deleting, and holding a page arrow should keep turning pages, until the finger lifts. A held arrow should turn whole pages and do nothing more once the grid has no further page that way. Single taps, and the collapse, enter, filter and pinyin keys, must behave as they do now.

Every key on the two rails goes through PageKey, which attaches combinedClickable(onClick = onClick) and nothing else. With no onLongClick, that modifier treats a hold of any length as an ordinary click and reports it when the finger lifts. This suits collapse and enter. For delete and the page arrows it means that a user who holds the key waits, and then gets exactly one step.

Those three keys are the ones where a user wants many steps in a row. Delete removes input one call at a time through callbacks.onDelete, and the arrows call page(false) and page(true). The comment on page gives its step: with item 10 first and 12 visible, forward goes to 22. Someone looking for a rare character may need several such steps, and today each one costs a separate press.

The natural place for the new behaviour is PageKey, as an optional parameter that defaults to off. The keys that should repeat pass a description of their repeat, and all others pass nothing. When the parameter is null, PageKey keeps the same combinedClickable(onClick = onClick) call as today. Collapse, enter, the filter and the pinyin options therefore take the same path as before, and they do not carry any state for a hold they never use.

I consider two other routes. One is to treat a long press on an arrow as a jump to the first or last candidate. That helps little with a list where the wanted character sits somewhere in the middle, and it does nothing for delete. The other is a raw pointerInput loop on the three keys. That would give up the press indication and the accessibility actions that combinedClickable already supplies, so I prefer to build on combinedClickable.

The repeat needs to know two things: that the long press has fired, and that the finger is still down. The first comes from onLongClick, which sets a held flag. The second comes from a MutableInteractionSource, read through collectIsPressedAsState. The overload that accepts an interaction source also wants an indication, so I pass LocalIndication.current, which keeps the themed press feedback inside the rounded clip.

The loop lives in a LaunchedEffect keyed on pressed, held and the repeat description. When the finger lifts, pressed changes, the effect restarts, and the pending delay is cancelled. The restarted effect clears held, so the loop is not entered again. I prefer this to a coroutine that checks a flag after each delay. With an interval of 300 ms, such a coroutine could miss a quick release followed by a new tap and go on repeating under that tap.

The first step of a hold happens inside onLongClick itself, before any delay. This makes the key respond as soon as the long press is recognised. It also settles the accessibility case: a screen reader can trigger the long-click action without any real press. Then held becomes true while pressed is false, and the effect clears held at once. Such a user gets one step, and the loop does not run away with nothing to end it.

Delete needs a fast rhythm, so I choose 60 ms between calls. Take a hold that lasts 200 ms beyond the moment the long press fires. The present code calls onDelete once, on release. The new code calls it when the long press fires and again 60, 120 and 180 ms later, which makes four calls, and the release adds none. A short tap still calls it once under both versions.

The arrows need more care, because a page turn takes time to move the grid and page counts from what is laid out at that moment. If the next turn starts in mid-scroll, it begins from a half-way position and the pages come out uneven. The repeat description therefore carries a condition as well as an interval. For the arrows, the condition requires that gridState.isScrollInProgress is false. A 300 ms turn that falls during movement is skipped, and the next one tries again.

The same condition covers the ends of the list. The arrows already fade according to canScrollBackward and canScrollForward, and the held arrows consult the same two values. Starting from item 10 with 12 visible, holding the next arrow goes to 22 when the long press fires. If the layout still shows 12 items, the next free turn goes to 34. The present code reaches 22 on release and stops there. Once canScrollForward is false, the remaining turns do nothing. If more candidates arrive while the finger is still down, the turns take effect again, because the loop keeps running.

The state behind a held key changes while it is held. Each deletion probably produces a new CandidatePageState and possibly a new onDelete, and the page recomposes with them. The loop must call the latest callback and not the one it started with, so the click handler goes through rememberUpdatedState. The arrows' repeat descriptions are remembered against gridState, and the delete one is a top-level value. Neither is then rebuilt on recomposition, which matters because a new instance would restart the effect and its delay.

A null onDelete stays harmless. RailIcon wraps it as onClick?.invoke(), so a held delete key without a callback loops without effect, just as a tap does nothing today. The comment beside that key speaks only of a tap, so I extend it to a hold. What still has to be checked is what onDelete does once the pinyin is used up. If the page leaves the composition at that point, the effect ends with it. If the page stays open, the repeat probably goes on to the text before the cursor, as a held delete key normally does.

One difference deserves a mention. Once the long press has fired, the repeat follows the press and not the finger's position, so sliding off the key probably does not stop it until the finger lifts. Before the long press fires, sliding away should still cancel the press. I accept this, because small drifts during a long hold are common. Nothing changes for callers of the page either: its signature stays, CandidateQwertyGeometry is untouched, and the new parameters belong to private functions.

A test should drive the clock by hand through the existing test tags. A click on expanded-delete-key must call onDelete once. A hold on it must produce several calls, and none may follow the release, even after several more intervals. The long-click semantics action must give exactly one call. For the arrows, a hold on expanded-page-next over a long list must pass more than one page and settle at the end, and a tap must still move one page. Finally, holding expanded-collapse must call its callback once, on release, so that the default stays off.

@@ -4,15 +4,19 @@
  * collapse, page, delete and enter keys. Everything shown is read from CandidatePageState, and
  * each tap goes to CandidatePageCallbacks. One grid state is shared by the page arrows, the
  * external scroll events and the arrows' fade. PageKey draws every rail key, and RailIcon wraps it
- * for the icon-only ones.
+ * for the icon-only ones. Delete and the page arrows repeat while held; KeyRepeat says how often,
+ * and repeatingClickable runs the repeat.
  */
 @file:JvmName("CandidatePageKt")
 
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -42,7 +46,12 @@
 import com.melrorio.xime.ui.i18n.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +62,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -82,6 +92,14 @@
 ) {
     val gridState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
+    // A held arrow turns the next page only when the grid has come to rest, so that every page is
+    // counted from a settled position, and only while there is more that way.
+    val previousHold = remember(gridState) {
+        KeyRepeat(PAGE_REPEAT_MILLIS) { gridState.canScrollBackward && !gridState.isScrollInProgress }
+    }
+    val nextHold = remember(gridState) {
+        KeyRepeat(PAGE_REPEAT_MILLIS) { gridState.canScrollForward && !gridState.isScrollInProgress }
+    }
     /**
      * Pages by the number of items laid out right now. With item 10 first and 12 visible, forward
      * goes to 22 and back goes to -2, clamped to 0. If nothing is laid out, it still moves by one
@@ -195,16 +213,23 @@
                 (callbacks.onCollapse ?: onDismiss)()
             }
             // An arrow with nothing more that way fades.
-            PageKey({ page(false) }, railColor, Modifier.weight(1f).fillMaxWidth().testTag("expanded-page-previous")) {
+            PageKey(
+                { page(false) }, railColor,
+                Modifier.weight(1f).fillMaxWidth().testTag("expanded-page-previous"), previousHold,
+            ) {
                 // The fade state is read from the same grid state that page() scrolls, so it
                 // updates as the grid moves.
                 PageArrowIcon(true, state.textColor, gridState.canScrollBackward, 24.dp)
             }
-            PageKey({ page(true) }, railColor, Modifier.weight(1f).fillMaxWidth().testTag("expanded-page-next")) {
+            PageKey(
+                { page(true) }, railColor,
+                Modifier.weight(1f).fillMaxWidth().testTag("expanded-page-next"), nextHold,
+            ) {
                 PageArrowIcon(false, state.textColor, gridState.canScrollForward, 24.dp)
             }
-            // A null delete callback leaves the key visible and tappable, but a tap does nothing.
-            RailIcon(Icons.Default.Backspace, "删除", state, "expanded-delete-key", callbacks.onDelete)
+            // A null delete callback leaves the key visible and tappable, but a tap or a hold does
+            // nothing.
+            RailIcon(Icons.Default.Backspace, "删除", state, "expanded-delete-key", deleteHold, callbacks.onDelete)
             PageKey(
                 { callbacks.onEnter?.invoke() }, railColor,
                 Modifier.weight(1f).fillMaxWidth().testTag("expanded-enter-key"),
@@ -226,25 +251,75 @@
     description: String,
     state: CandidatePageState,
     tag: String,
+    hold: KeyRepeat? = null,
     onClick: (() -> Unit)?,
 ) {
-    PageKey({ onClick?.invoke() }, state.keyBackgroundColor, Modifier.weight(1f).fillMaxWidth().testTag(tag)) {
+    PageKey({ onClick?.invoke() }, state.keyBackgroundColor, Modifier.weight(1f).fillMaxWidth().testTag(tag), hold) {
         Icon(icon, description, tint = state.textColor)
     }
 }
 
+/** The time between two page turns of a held arrow; a turn that finds the grid moving is skipped. */
+private const val PAGE_REPEAT_MILLIS = 300L
+
+/** The time between two deletions of a held delete key. */
+private const val DELETE_REPEAT_MILLIS = 60L
+
+/**
+ * How a key acts while it is held: every [intervalMillis] its click runs again, unless [ready]
+ * says no for that turn.
+ */
+private class KeyRepeat(val intervalMillis: Long, val ready: () -> Boolean = { true })
+
+private val deleteHold = KeyRepeat(DELETE_REPEAT_MILLIS)
+
+/** One rail key. With a [hold] it repeats its click while held; without, a hold is one click. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PageKey(
     onClick: () -> Unit,
     background: Color,
     modifier: Modifier,
+    hold: KeyRepeat? = null,
     label: @Composable BoxScope.() -> Unit,
 ) {
+    val clickable = if (hold == null) Modifier.combinedClickable(onClick = onClick) else repeatingClickable(hold, onClick)
     // Clipping comes before the background and the click handler, so both the fill and the press
     // feedback stay inside the rounded corners.
     Box(
-        modifier.clip(RoundedCornerShape(8.dp)).background(background).combinedClickable(onClick = onClick),
+        modifier.clip(RoundedCornerShape(8.dp)).background(background).then(clickable),
         contentAlignment = Alignment.Center,
     ) { label() }
 }
+
+/**
+ * A click handler that runs [onClick] once for a tap. For a hold it runs it when the long press
+ * fires and then again as [hold] says, until the finger lifts.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun repeatingClickable(hold: KeyRepeat, onClick: () -> Unit): Modifier {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    var held by remember { mutableStateOf(false) }
+    // Each step may recompose the page with new callbacks, so the loop always calls the latest.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Lifting the finger restarts the effect, which cancels the pending delay. A long click from an
+    // accessibility service comes without a press, so it ends here after its one step.
+    LaunchedEffect(pressed, held, hold) {
+        if (!pressed) held = false
+        while (held) {
+            delay(hold.intervalMillis)
+            if (hold.ready()) currentOnClick()
+        }
+    }
+    return Modifier.combinedClickable(
+        interactionSource = interactions,
+        indication = LocalIndication.current,
+        onLongClick = {
+            onClick()
+            held = true
+        },
+        onClick = onClick,
+    )
+}
